The addon test only checks the mod_loaded condition against one unlisted mod (ae2), even though the class says powah is not loaded either. Add a powah-conditioned core-charger recipe to the datapack and check explicitly that the charging tab leaves out every unlisted mod's recipe.

Right now the setup writes two core-charger recipes into the datapack. One is conditioned on mekanism and produces tin_core. The other is conditioned on ae2 and produces certus_quartz_core. The charging assertion compares the whole list of outputs with the four built-in cores followed by tin_core. That does exclude the ae2 recipe, but only one unlisted mod is ever tested against the condition. The class comment also says powah is not loaded, yet no datapack recipe depends on it. A filter that happened to reject only ae2, or only the first failing condition, would still pass.

The loop already builds recipes from mod-id/core pairs, so the natural way to cover a second unlisted mod is to add one more pair: {"powah", "uranite_core"}. Uranite_core is already asserted absent from the atomizing tab, probably because it belongs to an unlisted mod, so it makes a fitting result here. A recipe whose condition fails is never deserialized, so the result item cannot break loading. I prefer this over a separate test method, because the datapack has to be written before TestHost.start in @BeforeAll anyway.

With the current lines, the charging outputs are dirt, stone, nature, wood and tin cores. With the new pair they must be exactly the same list, since the powah recipe is dropped just like the ae2 one. The exact-list assertEquals therefore stays unchanged. I also pull the mapped outputs into a local list and add direct assertFalse checks for "1 atomix:certus_quartz_core" and "1 atomix:uranite_core". If a regression lets one of them through, those checks name the missing exclusion instead of only failing a list comparison. This mirrors the two assertFalse checks on the atomizing tab.

Several comments become false and need mending. The header says the datapack holds two recipes with conditions for mekanism and ae2. The loop comment says "both recipes" share basic_core. The charging comment mentions only the ae2 exclusion. No check is loosened: the existing list equality is kept, and the new checks only add coverage.

@@ -1,7 +1,7 @@
 /*
  * Starts the server with only mekanism listed in the atomix.otherMods property and a datapack
- * holding two core-charger recipes. Each recipe carries a forge:mod_loaded condition, one for
- * mekanism and one for ae2. The test reads the atomizing and core-charging tabs through JeiStandIn
+ * holding three core-charger recipes. Each recipe carries a forge:mod_loaded condition, one for
+ * mekanism, one for ae2 and one for powah. The test reads the atomizing and core-charging tabs through JeiStandIn
  * and expects addon entries only for the listed mod. The property is cleared after all tests so
  * later classes start without it.
  */
@@ -38,9 +38,10 @@
         Path pack = TestHost.newGameDir().resolve("world/datapacks/addons");
         Path recipes = Files.createDirectories(pack.resolve("data/atomix/core_charger_recipes"));
         Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":15,\"description\":\"x\"}}");
-        // Each pair is a mod id and the core its recipe makes; both recipes share basic_core, a
+        // Each pair is a mod id and the core its recipe makes; all recipes share basic_core, a
         // fragment cost of 20 and one ingredient.
-        for (String[] addon : new String[][] {{"mekanism", "tin_core"}, {"ae2", "certus_quartz_core"}}) {
+        for (String[] addon : new String[][] {{"mekanism", "tin_core"}, {"ae2", "certus_quartz_core"},
+                {"powah", "uranite_core"}}) {
             Files.writeString(recipes.resolve(addon[1] + ".json"), """
                     {"conditions": [{"type": "forge:mod_loaded", "modid": "%s"}],
                      "base_core": "atomix:basic_core", "result": "atomix:%s", "fragment_cost": 20,
@@ -76,11 +77,14 @@
         assertFalse(cores.contains("1 atomix:uranite_core"));
 
         JeiStandIn.Tab charging = jei.tab(AtomixJeiPlugin.CORE_CHARGING);
+        List<String> outputs = charging.recipes().stream()
+                .map(recipe -> JeiTest.id(recipe.slots().get(recipe.slots().size() - 1).stacks().get(0))).toList();
         // The output sits in each recipe's last slot. The datapack's tin_core recipe comes after
-        // the four other cores, and the certus_quartz_core recipe is left out by its ae2
-        // condition.
+        // the four other cores, and the certus_quartz_core and uranite_core recipes are left out
+        // by their ae2 and powah conditions.
         assertEquals(List.of("1 atomix:dirt_core", "1 atomix:stone_core", "1 atomix:nature_core", "1 atomix:wood_core",
-                "1 atomix:tin_core"), charging.recipes().stream()
-                .map(recipe -> JeiTest.id(recipe.slots().get(recipe.slots().size() - 1).stacks().get(0))).toList());
+                "1 atomix:tin_core"), outputs);
+        assertFalse(outputs.contains("1 atomix:certus_quartz_core"));
+        assertFalse(outputs.contains("1 atomix:uranite_core"));
     }
 }
